The invitee half of the invitation test does not really go through the invite tip. Once the invite screen is on top, the test dismisses whatever dialog is open, checks for the invite text, and then taps the tip's agree button. The agree and cancel buttons belong to that same tip, so the test is tapping a dialog it has just closed. It could pass even if the tip never showed, or never showed the server's text. The tests should prove that the tip is open with the message when the choice is made, and closed afterwards.

When the system custom message of type 6 arrives, the first test checks that the top activity is InviteDialogActivity. It then calls dismissDialog(), which dismisses host.dialog() if there is one. Only after that does it look for "Join our company account" in host.describe() and click "dialog_invite_tip_agree". The second test shows that "dialog_invite_tip_agree" and "dialog_invite_tip_cancel" are the buttons of InviteTipDialog, and the content string is what setContent puts on that tip. So the dialog being dismissed is very probably the tip whose text is checked next and whose button is clicked. The comment over those lines says exactly that: any open dialog is dismissed before its content is checked.

That order is the bug. Once the tip is dismissed, the content check and the click say little about what the invitee sees. The click may reach a view of a closed window. Or the test may pass because host finds the id somewhere else. If InviteDialogActivity stopped opening the tip, the test would not notice. The purpose of that stretch is to accept the invite through the tip, so the tip has to stay open until the choice is made.

I am not going to dismiss selectively or look for a different dialog. The fix is to stop dismissing at that point and assert the tip's state directly. I will add two private helpers next to dismissDialog. The first, assertTipShowing(content), asserts that host.dialog() is not null, that it isShowing(), and that host.describe() contains the given text. The second, assertTipClosed(), accepts either a null host.dialog() or one that is no longer showing. It allows both because I do not know whether host keeps a reference to a dismissed dialog. host.dialog() probably returns an android.app.Dialog, since dismiss() is already called on it, so isShowing() should be available. The failure messages carry host.describe(), as the existing InviteDialogActivity assertion does. assertNotNull needs a new static import beside assertEquals and assertTrue.

In the first test, the dismissDialog() call and the separate contains check become assertTipShowing("Join our company account"). The content is still checked, but now while the tip is open, so no check is loosened. After the "Invitation accepted" toast assertion, assertTipClosed() confirms that accepting closes the tip. The comment that describes dismissing is rewritten, because it would otherwise be false. The earlier dismissDialog() after launching MyInviteActivity stays as it is. That call clears an unrelated dialog on the inviter's list screen before "Sent" is tapped.

The second test claims that the tip "can be shown again after a choice", but it never checks that. I will pair each tip.showDialog() with assertTipShowing for the same content and each click with assertTipClosed(). That pins down three things: the tip opens with its content, one choice closes it, and a later showDialog opens it again. The existing assertion on the chosen list, confirm then cancel, stays unchanged at the end. Its comment is widened to mention the closing.

Here is an example. Suppose InviteDialogActivity shows the tip with "Join our company account". Today the tip is dismissed, and the content check and the agree click then run against a closed dialog. With the fix, assertTipShowing passes because the tip is open and the text is present, the click lands on the live tip, the toast reads "Invitation accepted", and assertTipClosed passes. Now suppose the activity shows nothing at all. Today the test may still pass if the text and id turn up elsewhere. With the fix, assertNotNull fails and prints the describe output.

In the second test, if a choice leaves the tip open, assertTipClosed now fails after the agree click. The list assertion alone would not catch that. If a second showDialog did not reopen the tip, the following assertTipShowing would fail before the cancel click.

One risk remains. I assume host.dialog() reports the most recently shown dialog, so that after the second showDialog it returns the tip again. Both tests use a single tip, so that should hold. The helpers use only host, the JUnit assertions and android.app.Dialog methods, and the names that other code relies on stay the same.

@@ -20,6 +20,7 @@
 import yt.co.app.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Inviting a member from the invitations list, and the invitee accepting in the invite dialog. */
@@ -38,6 +39,18 @@
     @After
     public void tearDown() {
         Host.endScreens();
+    }
+
+    /** The invite tip is open and shows the given text. */
+    private void assertTipShowing(String content) {
+        assertNotNull("no invite tip is open: " + host.describe(), host.dialog());
+        assertTrue(host.describe(), host.dialog().isShowing());
+        assertTrue(host.describe(), host.describe().contains(content));
+    }
+
+    /** The invite tip has closed after a choice. */
+    private void assertTipClosed() {
+        assertTrue(host.describe(), host.dialog() == null || !host.dialog().isShowing());
     }
 
     private void dismissDialog() {
@@ -107,13 +120,13 @@
                 "system_im_identifier", "system_im_identifier", msg);
         host.run(500);
         assertTrue(host.describe(), host.top() instanceof InviteDialogActivity);
-        // The invite screen is checked as the top activity first. Any dialog open at that point is
-        // then dismissed before its content is checked.
-        dismissDialog();
-        assertTrue(host.describe().contains("Join our company account"));
+        // The invite screen is checked as the top activity first. The invite tip it opens must
+        // still be showing with the server's text, since its agree button is what accepts.
+        assertTipShowing("Join our company account");
         host.click("dialog_invite_tip_agree");
         host.run(1000);
         assertEquals("Invitation accepted", ShadowToast.getTextOfLatestToast());
+        assertTipClosed();
     }
 
     @Test
@@ -129,11 +142,15 @@
         });
         tip.setContent("Join our company account");
         // The same dialog is shown twice. Agree and then cancel must report confirm and then
-        // cancel, so it can be shown again after a choice.
+        // cancel; each choice closes it, and it can be shown again with its content afterwards.
         tip.showDialog();
+        assertTipShowing("Join our company account");
         host.click("dialog_invite_tip_agree");
+        assertTipClosed();
         tip.showDialog();
+        assertTipShowing("Join our company account");
         host.click("dialog_invite_tip_cancel");
+        assertTipClosed();
         assertEquals(java.util.Arrays.asList(yt.co.app.dialog.InviteTipDialog.Choice.confirm,
                 yt.co.app.dialog.InviteTipDialog.Choice.cancel), chosen);
     }
